Tab counts on the course collection pager are fragile. The count shown on a tab lives only in the tab's TextView. Whenever the indicator builds a tab view again, the label goes back to the plain title and the count is lost until the next refresh. A count refreshed before its tab exists is dropped entirely.

There is a second problem when the indicator reuses a view for a different position. The field for the old tab still points at that view, so refreshing the old tab rewrites the label of the other tab.

Each tab should always show its own latest count.

The pager has three tabs. getViewForTab builds each tab's TextView, sets a fixed title and stores the view in one of three fields: course, otoCourse or rollingCourse. refresh(type, count) later looks up the stored field and writes the title with the count in brackets. The count is never kept anywhere except inside the text of that view.

The file's own comment admits the first weakness: calling getViewForTab again resets the label without any count. The indicator calls it again whenever the tabs are laid out anew, for example after a data change on the adapter. After that the tab shows "VIP个性化辅导" and no longer "VIP个性化辅导(12)", even though nothing has asked for the count to go away.

The same cause leads to a quieter loss. If the activity's data arrives before a tab view has been built, refresh finds a null field and does nothing. The count never reaches the screen, even after the tab appears.

The second weakness comes from recycling. getViewForTab accepts convertView and reuses it. If the view that was stored in course is handed back for position 2, rollingCourse now points at it, but course still points at it too. A later refresh(0, 5) then writes "班课课程(5)" onto the tab that sits in the third slot. Nothing in the method clears the stale reference.

My approach is to keep the latest count per tab in the adapter itself, as an Integer array indexed like the pages. null means no count has been given yet. I also put the three base titles into a static array, so that building and refreshing a label share one place: a small private helper returns the title alone when the count is null, and the title plus "(count)" otherwise. getViewForTab then sets its text through that helper, and a rebuilt tab shows whatever refresh last stored. refresh stores the count first and only then updates the view if one exists.

I considered an alternative: keep the three TextView fields and simply re-run refresh from the activity after every rebuild. That would push adapter state into every caller and still miss the rebuild the activity does not know about, so I prefer the adapter to own it. I also considered replacing the three fields with an array of views. They are package-private, though, and other code in the package may well touch them, so they stay as they are and keep their meaning.

For recycling, getViewForTab compares the incoming view against each of the three fields before assigning it. Any field that still holds this exact view is set to null, and only then is the field for the new position assigned. A refresh of a tab whose view has moved on no longer hits anything. Its count is still stored, so the next time that tab is built it shows the right number. Positions outside 0 to 2 fall through the switch exactly as before and leave the text untouched, though they also drop any stale reference to the view, which is what we want.

refresh now rejects a type below 0 or at or above the array length before touching the array. That preserves today's behaviour, where an unknown type changes nothing, and avoids an index error. A negative count is stored and shown as given, just as the present string concatenation would show it. The label format stays exactly as it is now. For refresh(1, 12), the present code sets "VIP个性化辅导(" + 12 + ")", which is "VIP个性化辅导(12)", and the new helper builds the same string from the title array.

Here are two walks through the change. First, refresh(1, 12) followed by a rebuild of tab 1. Today the rebuild leaves "VIP个性化辅导". With the change, counts[1] is 12, so the rebuilt tab shows "VIP个性化辅导(12)". Second, refresh(0, 3) while no tab view exists yet. Today the call is a no-op and the first tab later shows "班课课程". With the change, the first tab shows "班课课程(3)" the moment it is built.

The activity creates the adapter through its FragmentManager constructor, which I leave alone. The public refresh signature and getCount, getFragmentForPage and the padding stay untouched. The comments inside getViewForTab and refresh describe the old reset and the old "not built yet changes nothing" rule. Both become false and have to be rewritten, and the class comment should mention that counts are remembered.

A test should cover four cases. Refresh then rebuild a tab and expect the count in its label. Refresh before any tab is built and expect the count after building. Build tab 0, pass the same view as convertView for position 2, then refresh(0, n) and check that the view's text is still the third tab's label. Finally, refresh(5, n) should change no label and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-tab indicator pager for course collections. The tabs are class courses,
  * one-to-one courses and a teacher comments page. Each tab's TextView is kept in a field when its
- * tab view is built, so refresh can later add an item count to that tab's label.
+ * tab view is built, so refresh can later add an item count to that tab's label. The latest count
+ * of every tab is also remembered, so a tab built or rebuilt later still shows it.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -21,7 +22,15 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class CourseCollectionAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Base label of each tab, indexed like the pages.
+     */
+    private static final String[] TAB_TITLES = {"班课课程", "VIP个性化辅导", "随到随学"};
     private Bundle bundle;
+    /**
+     * Latest count given to refresh for each tab, or null while none has been given yet.
+     */
+    private final Integer[] counts = new Integer[TAB_TITLES.length];
     TextView course;
     TextView otoCourse;
     TextView rollingCourse;
@@ -41,20 +50,31 @@
         }
         TextView textView = (TextView) convertView;
         textView.setPadding(20, 0, 20, 0);
+        // A recycled view may still be stored for the tab it showed before. Forget it there, so a
+        // later refresh of that tab cannot write its label onto this one.
+        if (course == textView) {
+            course = null;
+        }
+        if (otoCourse == textView) {
+            otoCourse = null;
+        }
+        if (rollingCourse == textView) {
+            rollingCourse = null;
+        }
         // Each tab view is stored in a field here, so refresh can only change tabs that have
-        // already been built. Calling this again resets the label without any count.
+        // already been built. A rebuilt tab shows the last count given to refresh, if any.
         switch (position) {
             case 0:
                 this.course = textView;
-                textView.setText("班课课程");
+                textView.setText(buildLabel(0));
                 break;
             case 1:
                 this.otoCourse = textView;
-                textView.setText("VIP个性化辅导");
+                textView.setText(buildLabel(1));
                 break;
             case 2:
                 this.rollingCourse = textView;
-                textView.setText("随到随学");
+                textView.setText(buildLabel(2));
                 break;
         }
 
@@ -82,22 +102,42 @@
     }
 
     /**
+     * Returns the label of a tab, with the last count given to refresh when there is one.
+     */
+    private String buildLabel(int position) {
+        Integer count = counts[position];
+        if (count == null) {
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[position] + "(" + count + ")";
+    }
+
+    /**
      * @param type  tab index,0-->班课课程,1-->VIP个性化辅导,2-->随到随学
      * @param count 数量
      */
     public void refresh(int type, int count) {
-        // For example, refresh(1, 12) sets the second tab to "VIP个性化辅导(12)". An unknown type, or a
-        // tab that has not been built yet, changes nothing.
+        // For example, refresh(1, 12) sets the second tab to "VIP个性化辅导(12)". The count is kept,
+        // so the tab shows it again whenever its view is rebuilt, and a tab that has not been
+        // built yet shows it once it is built. An unknown type changes nothing.
+        if (type < 0 || type >= counts.length) {
+            return;
+        }
+        counts[type] = count;
+        TextView tab = null;
         switch (type) {
             case 0:
-                if (course != null) course.setText("班课课程(" + count + ")");
+                tab = course;
                 break;
             case 1:
-                if (otoCourse != null) otoCourse.setText("VIP个性化辅导(" + count + ")");
+                tab = otoCourse;
                 break;
             case 2:
-                if (rollingCourse != null) rollingCourse.setText("随到随学(" + count + ")");
+                tab = rollingCourse;
                 break;
+        }
+        if (tab != null) {
+            tab.setText(buildLabel(type));
         }
     }
 }
